The filling calculator accepts negative numbers in every field, and the results it then shows are wrong or misleading. Two negative dimensions of a rectangular pit multiply into a positive volume that looks valid. A negative price yields a negative cost, and a negative trip volume silently gives zero trips. For a ring trench whose inner diameter is larger than its outer diameter, the screen only says "Empty calculation". The calculator should refuse negative inputs and an impossible ring with a clear message, instead of showing numbers that cannot be trusted.

Today equal_button reads each dimension the current shape uses and scales it by its LENGTH_TO_M factor. It then multiplies the shape volume by the quantity and reads the trip volume and the price. The only sanity check is `volume <= 0`, which shows "Empty calculation". Nothing looks at the sign of an individual value. readField even sends a leading minus such as "-5" to the evaluator, so negative values reach the arithmetic without any trouble.

The effects depend on where the minus lands. For a rectangular pit with length -2, width -3, depth 1 and an empty quantity, the product is 6, so the screen shows a filling volume of "6" as if nothing were wrong. With a valid volume and a price of -10 per trip over 4 trips, the cost shows as "-40". A trip volume of -6 fails the `tripVolume > 0` test, so trips become 0 and a per-trip cost becomes 0, again without any warning. For the ring trench, shapeVolume computes π/4 × (outer² − inner²) × depth. Outer 2, inner 3 and depth 1 give about -3.927, and the user only sees "Empty calculation", which suggests a missing entry rather than swapped diameters.

I want to keep one property the existing comment relies on. The checks run after every field has been read, so each expression has already been written back as its result even when a toast stops the calculation. So I will not return from inside the dimension loop. I record whether any dimension in use came out below zero and keep reading. The quantity also needs its own local variable instead of being read inline in the volume product, so its sign can be tested. Reading it just after the loop keeps the field order as it is, because shapeVolume reads no fields itself.

After all reads there are two checks before the existing `volume <= 0` test. The first refuses the calculation with "Negative values are not allowed" when a dimension, the quantity, the trip volume or the price is below zero. The second applies only when fillingArea is 5 and dimensions[1] is greater than dimensions[0]. It shows "Inner diameter must not exceed the outer diameter". I use a strict comparison on purpose. Equal diameters, including two empty fields, still give a zero volume and the familiar "Empty calculation". An empty outer diameter with a filled inner one gets the ring message, which points at the real mistake.

I considered clamping negatives to zero or taking absolute values inside readField. I decided against both. readField also serves the trip volume, the price and the quantity, and silently changing what the user typed is exactly the kind of hidden result this fix is meant to remove. Testing in equal_button also keeps readField's contract intact: it still evaluates and writes back "-5" as before. Only the decision to compute moves.

Edge cases. Negative zero compares as not below zero, so "-0" behaves like 0. LENGTH_TO_M and VOLUME_TO_M3 hold only positive factors, so testing the converted values keeps the sign of what was typed. Hidden rows beyond fieldCounts[fillingArea] are never read, so stale text in them cannot trigger the message. A negative top or bottom diameter for the conical pit is caught by the general check, which matters because the frustum formula squares the diameters. A fractional or zero quantity is unchanged: zero still ends in "Empty calculation".

The comments need to follow. The note in readField about a leading minus should say that equal_button now refuses the result. The ring case in shapeVolume should say that an inner diameter above the outer one never reaches it from equal_button. The equal_button javadoc should state the refusal. The existing "Runs after every field has been read" comment should cover both new checks, since they now share that guarantee.

A test should pin down several cases. The -2, -3, 1 rectangular pit shows the negative-value toast and leaves the results empty. Ring 2, 3, 1 shows the diameter toast. Ring 3, 2, 1 gives π/4 × 5 ≈ 3.93 m³ as before. A negative price or trip volume with otherwise valid input is refused. Input "2×-1" in a dimension field is still written back as "-2" before the toast appears.

@@ -596,7 +596,7 @@
             return emptyValue;
         }
         // Any operator sign sends the text to the evaluator; this includes a leading minus such as
-        // "-5".
+        // "-5", which is still written back here and then refused by equal_button.
         if (text.matches(".*[÷×*/+-].*")) {
             // × and ÷ are rewritten to * and / before evaluation.
             double value = new ExpressionEvaluator(text.replace("×", "*").replace("÷", "/")).evaluate();
@@ -636,7 +636,8 @@
                 // reduces to a cylinder.
                 return Math.PI * d[2] / 12 * (d[0] * d[0] + d[0] * d[1] + d[1] * d[1]);
             case 5:
-                // The ring area π/4 × (outer² − inner²) times depth.
+                // The ring area π/4 × (outer² − inner²) times depth; equal_button refuses an inner
+                // diameter above the outer one before this is reached.
                 return Math.PI / 4 * (d[0] * d[0] - d[1] * d[1]) * d[2];
             default:
                 // Also covers index 0; entries past the shape's field count stay 0 in d.
@@ -646,25 +647,46 @@
 
     /**
      * Filling volume = shape volume × quantity (1 when empty); trips = volume ÷ trip volume,
-     * rounded up; cost = price × trips, or price × volume when the price is per volume.
+     * rounded up; cost = price × trips, or price × volume when the price is per volume. A negative
+     * value in any field read, or a ring whose inner diameter exceeds its outer one, is refused
+     * with a toast and no result is shown.
      */
     public void equal_button(View view) {
         playButtonFeedback();
         try {
             double[] dimensions = new double[4];
+            // Set when any dimension in use reads below zero; the check waits until every field
+            // has been read.
+            boolean negativeDimension = false;
             // Only the fields this shape uses are read; the other entries of dimensions stay 0.
             for (int i = 0; i < fieldCounts[fillingArea]; i++) {
                 // Each value is scaled by its spinner's metre factor; 250 with cm selected gives
                 // 2.5 m. An empty field reads as 0, which makes the volume 0.
                 dimensions[i] = readField(inputFields[i], 0) * LENGTH_TO_M[spinners[i].getSelectedItemPosition()];
+                if (dimensions[i] < 0) {
+                    negativeDimension = true;
+                }
             }
             // An empty quantity counts as 1.
-            double volume = shapeVolume(dimensions) * readField(firstValueInput, 1);
+            double quantity = readField(firstValueInput, 1);
+            double volume = shapeVolume(dimensions) * quantity;
             // The trip volume is converted to m³ so it can be compared with the filling volume.
             double tripVolume = readField(firstField, 0) * VOLUME_TO_M3[firstSpinner.getSelectedItemPosition()];
             double price = readField(inputFieldF, 0);
-            // Runs after every field has been read, so expressions in the fields are already
-            // replaced by their results even when the toast stops the calculation.
+            // The checks below run after every field has been read, so expressions in the fields
+            // are already replaced by their results even when a toast stops the calculation.
+            // Two negative dimensions would otherwise multiply into a positive volume, and a
+            // negative trip volume or price would give zero trips or a negative cost.
+            if (negativeDimension || quantity < 0 || tripVolume < 0 || price < 0) {
+                Toast.makeText(this, "Negative values are not allowed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A ring whose inner diameter exceeds the outer one has a negative area; equal
+            // diameters still give a zero volume and the empty-calculation toast.
+            if (fillingArea == 5 && dimensions[1] > dimensions[0]) {
+                Toast.makeText(this, "Inner diameter must not exceed the outer diameter", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (volume <= 0) {
                 Toast.makeText(this, "Empty calculation", Toast.LENGTH_SHORT).show();
                 return;
